When compressing an oversized recording fails, the user sees only a short toast and has no way to return the video. The recording is also abandoned if the screen is destroyed and recreated mid-compression, and on success it is deleted without anyone checking that the compressed copy is playable.

Keep the recording until a usable compressed copy exists. On failure, replace the toast with a question offering to try again or to discard, where discarding deletes the recording. A recreated screen should pick up where it left off. Successful results returned to callers must stay the same.

The weak point is what happens to a recording between the moment it is handed to compressVideo and the moment a compressed copy is returned. Today its path lives only in the srcPath parameter and whatever the lambda and the observer capture from it. Once the subscription ends in any way other than success, the activity has no reference left to the file, even though the file itself may still be on disk.

The failure branch shows this plainly. onError logs, closes the loading dialog and shows the toast 视频压缩失败. The comment there says the recording is kept, and that is true of the file, but nothing on the screen lets the user reach it again. For the person holding the phone, the video is gone, and its bytes stay in storage with no owner.

The second gap is destruction. onDestroy calls unsubscribe, which is right, because a dead activity must not receive a result. But nothing records that a compression was under way. If the system reclaims the activity while it is in the background and the user comes back, the new instance starts as an empty camera screen. The compression was stopped on purpose and the recording is forgotten by accident.

The third gap is on the success side. onNext takes any path the compressor returns, deletes srcPath and only then calls sendVideo. The compressor might return a path to an empty or broken file without throwing; whether it ever does still has to be checked. The order is dangerous either way, because the only good copy is destroyed before the new one has been looked at.

All three come down to one missing notion: a pending recording. I add a field mPendingVideoPath that compressVideo sets and that only two events clear: a checked copy arriving in onNext, or the user choosing to discard. Beside it, mCompressFailed says whether the pending recording is waiting for an answer or being worked on, since a recreated screen has to treat the two differently.

On failure I show an AlertDialog with two buttons, 重试 and 放弃. Returning the oversized original instead would be easier, but the compression exists to keep such files away from the caller, so that would break the promise quietly. Retrying automatically is no better: a failure that depends on the file would loop without end. A question leaves the decision with the user, and it takes over the toast's text as its title. It cannot be cancelled, so a pending recording always ends in one of the two answers. Discarding deletes the file, so abandoned recordings do not pile up.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a retained object. The path is a short string and survives process death, which a retained subscription would not. Restoring restarts the compression from the beginning, which costs time but needs no knowledge of how far the previous run got. If the saved state says the question was open, the question opens again instead of a new run starting unasked. If the file is missing or empty by then, nothing happens and the camera screen is simply ready for use.

The copy is checked on the worker thread, before onNext. checkCompressedVideo rejects an empty path, a path equal to the recording itself, a file with no bytes, and a file whose duration is not a positive number. The equality case matters because onNext deletes srcPath, so a compressor that echoed its input would have its own result deleted. Any exception from reading the metadata lands in the existing catch and becomes an ordinary failure.

Take a recording /v/rec.mp4 for which the compressor returns /v/out.mp4 with a length of 0. Under the present lines onNext announces 视频压缩成功, deletes /v/rec.mp4 and passes the empty file to sendVideo, which probably fails when it reads the duration. Under the new lines the length test 0 <= 0 throws, onError runs, /v/rec.mp4 is still there and the question appears. If /v/out.mp4 instead has bytes and a duration of 12000, both versions delete the recording and pass /v/out.mp4 to sendVideo.

I also move the reading of the recording's rotation and size into the worker's try block. At present it runs on the main thread right after showZipLoading, so an exception there escapes the whole failure path. Inside the try it ends in the same question. The numbers do not change: a 1920×1080 file tagged 90 degrees gives 1080 and 1920 in both versions, so width starts at 1077 and height at 1917. The two dimension fields existed only to carry those values across threads, so locals replace them.

Disposal needs more care than it gets now. If destroying the activity makes the compressor throw, the present catch calls emitter.onError on a disposed emitter, and RxJava sends such an error to its global handler, which by default brings the app down. The new catch reports only while the emitter is live. It also no longer touches the loading dialog from the worker thread, because onError already closes it on the main thread and onDestroy closes it otherwise. If a run finishes after disposal, its copy has no receiver, so it is deleted while the recording stays for the recreated screen. A disposal that falls between the emission and its delivery can still leave one copy behind, which I accept.

One overlap remains. After recreation, the old worker may still be winding down while a new run reads the same recording. Both only read it, and each run should write its own output, but whether the compressor picks distinct file names when two runs start close together still has to be checked.

Callers keep their contract. PickerActivity opens this screen with a plain intent on the class, and that works as before. A successful compression still goes through sendVideo, so the returned result is the same. What differs is that a failed compression now waits for an answer, and a returning user may find a compression already running.

A test should pin down five things: an empty output leaves the recording in place and opens the question; retrying runs the compression on the same path; discarding deletes the file and leaves nothing pending; a recreated activity resumes a run that was under way but reopens the question if it had failed; and an exception after disposal reaches no global handler. A replaceable compressor would make most of this easy, but the call is static, so these probably have to be instrumented tests with deliberately damaged files.

@@ -3,13 +3,16 @@
  * result back to the calling activity through setResult before finishing. A photo is saved as a
  * JPEG and returned under "photo". A video no larger than VIDEO_MAX_SIZE is returned under "video"
  * with its "duration"; a larger one is first compressed on a new thread while a non-cancelable
- * loading dialog is shown. A recording sent for trimming opens the editor screen, and its
+ * loading dialog is shown. The oversized recording stays pending until its compressed copy has
+ * been checked: a failure asks whether to retry or discard it, and a recreated activity takes it
+ * up again. A recording sent for trimming opens the editor screen, and its
  * RESULT_CAMERA_VIDEO answer re-enters the same sendVideo path through onActivityResult.
  * Compression subscriptions are collected in a CompositeDisposable that onDestroy disposes, and
  * the lifecycle methods also forward events to the camera view and to NBS tracing hooks.
  */
 package com.rm.kit.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -50,21 +53,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class VideoCameraActivity extends BaseAppActivity {
+
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+    private static final String STATE_COMPRESS_FAILED = "compressFailed";
 
     public NBSTraceUnit _nbs_trace;
     JCameraView jCameraView;
     /**
-     * Replaced on every sendVideo or compressVideo call, so it always reads metadata of the most
-     * recent path.
+     * Replaced on every sendVideo call, so it always reads metadata of the path being returned.
      */
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     /**
-     * Dimensions in displayed orientation, written on the main thread before the compression task
-     * reads them.
-     */
-    private int mOriginalWidth;
-    private int mOriginalHeight;
+     * Oversized recording that has no checked compressed copy yet; null when nothing is waiting.
+     */
+    private String mPendingVideoPath;
+    /**
+     * True while the user is being asked what to do with the pending recording, false while it is
+     * being compressed.
+     */
+    private boolean mCompressFailed;
+    private AlertDialog mCompressFailedDialog;
     private LoadingDialog loadingDialog;
 
     /**
@@ -216,14 +227,43 @@
         jCameraView.onPause();
     }
 
+    /**
+     * Remembers an oversized recording that is still being compressed or waits for the user's
+     * answer, because onDestroy stops its compression.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, mPendingVideoPath);
+        outState.putBoolean(STATE_COMPRESS_FAILED, mCompressFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        // The recording may have been removed from storage while the activity was gone.
+        if (TextUtils.isEmpty(pendingPath) || FileUtils.getFileLength(pendingPath) <= 0) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPRESS_FAILED)) {
+            // The question was open, so ask again instead of starting a run nobody asked for.
+            mPendingVideoPath = pendingPath;
+            showCompressFailed();
+        } else {
+            compressVideo(pendingPath);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing first keeps a running compression from calling sendVideo on a destroyed
-        // activity; dismissing avoids leaving the dialog's window attached.
+        // activity; dismissing avoids leaving a dialog's window attached.
         unsubscribe();
         dismissZipLoading();
+        dismissCompressFailed();
     }
 
     /**
@@ -276,27 +316,27 @@
 
     //------------------视频压缩---------------------
     private void compressVideo(String srcPath) {
-        // For a 90 or 270 degree rotation width and height are swapped, so a 1920×1080 file tagged
-        // 90 degrees becomes width 1080, height 1920.
+        // The recording stays pending until a checked copy replaces it or the user discards it.
+        mPendingVideoPath = srcPath;
+        mCompressFailed = false;
         showZipLoading();
-        mExtractVideoInfoUtil = new ExtractVideoInfoUtil(srcPath);
-        final int degree = mExtractVideoInfoUtil.getVideoDegree();
-        if (degree == 90 || degree == 270) {
-            mOriginalWidth = mExtractVideoInfoUtil.getVideoHeight();
-            mOriginalHeight = mExtractVideoInfoUtil.getVideoWidth();
-        } else {
-            mOriginalWidth = mExtractVideoInfoUtil.getVideoWidth();
-            mOriginalHeight = mExtractVideoInfoUtil.getVideoHeight();
-        }
         String filePath = FileUtil.getPath();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
+                // Metadata is read inside the try, so an unreadable recording also ends in
+                // onError. For a 90 or 270 degree rotation width and height are swapped, so a
+                // 1920×1080 file tagged 90 degrees becomes width 1080, height 1920.
+                ExtractVideoInfoUtil sourceInfo = new ExtractVideoInfoUtil(srcPath);
+                final int degree = sourceInfo.getVideoDegree();
+                final boolean rotated = degree == 90 || degree == 270;
+                int originalWidth = rotated ? sourceInfo.getVideoHeight() : sourceInfo.getVideoWidth();
+                int originalHeight = rotated ? sourceInfo.getVideoWidth() : sourceInfo.getVideoHeight();
                 // Each side is reduced by 3, then scaled to fit the screen width and then the
                 // screen height, and odd values are rounded up to even. For 1440×2560 on a
                 // 1080×2160 screen: width 1437 exceeds 1080, so height = (int)(2557 / 1.3306 − 3)
                 // = 1918 and width = 1077, which rounds to 1078, giving 1078×1918.
-                int width = mOriginalWidth - 3;
-                int height = mOriginalHeight - 3;
+                int width = originalWidth - 3;
+                int height = originalHeight - 3;
                 float screenWidth = ScreenUtils.getScreenWidth();
                 if (width > screenWidth) {
                     height = (int) (height / (width / screenWidth) - 3);
@@ -313,14 +353,22 @@
                 // 900000 is the target bitrate passed to the compressor, which returns the output
                 // file path.
                 String path = SiliCompressor.with(VideoCameraActivity.this).compressVideo(srcPath, filePath, width, height, 900000);
+                checkCompressedVideo(srcPath, path);
+                if (emitter.isDisposed()) {
+                    // The activity is gone and nobody will return this copy; the recording itself
+                    // stays for a recreated activity.
+                    FileUtil.deleteFile(path);
+                    return;
+                }
                 emitter.onNext(path);
+                emitter.onComplete();
             } catch (Exception e) {
-                // After onError the emitter ignores the following onComplete, as RxJava's create
-                // contract requires.
-                dismissZipLoading();
-                emitter.onError(e);
-            }
-            emitter.onComplete();
+                // A compression stopped by onDestroy may still throw; reporting that to a disposed
+                // emitter would end in RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,8 +386,9 @@
                         LogUtils.e(TAG_3, "compressVideo---onSuccess：" + filePath);
                         dismissZipLoading();
                         ToastUtils.showShort("视频压缩成功");
-                        // On success the oversized original is deleted, and sendVideo returns the
-                        // compressed file and finishes.
+                        // The copy has passed checkCompressedVideo, so the oversized original is
+                        // deleted, and sendVideo returns the compressed file and finishes.
+                        mPendingVideoPath = null;
                         FileUtil.deleteFile(srcPath);
                         sendVideo(filePath);
                     }
@@ -349,8 +398,8 @@
                         e.printStackTrace();
                         LogUtils.e(TAG_3, "compressVideo---onError:" + e.toString());
                         dismissZipLoading();
-                        // On failure the screen stays open and the original recording is kept.
-                        ToastUtils.showShort("视频压缩失败");
+                        // The original recording is kept, and the user decides what happens to it.
+                        showCompressFailed();
                     }
 
                     @Override
@@ -358,6 +407,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Throws when the compressor's output cannot replace the recording: no path, the recording
+     * itself, an empty file, or a file without a positive duration.
+     */
+    private void checkCompressedVideo(String srcPath, String path) throws IOException {
+        if (TextUtils.isEmpty(path) || path.equals(srcPath) || FileUtils.getFileLength(path) <= 0) {
+            throw new IOException("no compressed video: " + path);
+        }
+        // sendVideo parses the same value; a non-numeric one throws here, while the recording
+        // still exists.
+        if (Long.parseLong(new ExtractVideoInfoUtil(path).getVideoLength()) <= 0) {
+            throw new IOException("compressed video without duration: " + path);
+        }
     }
 
     //----------------RxJava取消订阅--------------------
@@ -397,6 +461,39 @@
     }
 
     /**
+     * Asks whether to compress the pending recording again or to discard it. The dialog cannot be
+     * cancelled, so the recording always ends in one of the two answers.
+     */
+    private void showCompressFailed() {
+        mCompressFailed = true;
+        if (mCompressFailedDialog == null) {
+            mCompressFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("视频压缩失败")
+                    .setMessage("录制的视频已保留，可以重试压缩，或放弃后重新拍摄")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> compressVideo(mPendingVideoPath))
+                    .setNegativeButton("放弃", (dialog, which) -> discardPendingVideo())
+                    .create();
+        }
+        mCompressFailedDialog.show();
+    }
+
+    private void dismissCompressFailed() {
+        if (mCompressFailedDialog != null) {
+            mCompressFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the pending recording and leaves the camera screen open for a new one.
+     */
+    private void discardPendingVideo() {
+        FileUtil.deleteFile(mPendingVideoPath);
+        mPendingVideoPath = null;
+        mCompressFailed = false;
+    }
+
+    /**
      * This and the lifecycle overrides below only wrap the super calls with NBS tracing hooks.
      */
     @Override
